The start-up paths that are supposed to skip the frame download are only checked through a toast or an empty large folder. A failed download leaves no files behind and raises only one error toast, so these tests would still pass if the splash tried to download and failed. No test at all covers frames already present while the network and server are up. The tests should make any download attempt on these paths visible, so a regression in the skip logic cannot go unnoticed.

Today the skip paths are judged by what they leave behind. The offline half of offlineOrLowStorageSkipsTheDownload checks only the no-internet toast and that BeginActivity starts. The low-storage half checks the low-storage toast and that the large folder has zero entries, and its comment reads that as proof that no download ran. framesPresentLoadThenHome checks the "Loading frames..." dialog and the hand-off to BeginActivity.

These checks are weak, and failedDownloadsStillGoHomeWithOneErrorToast shows why. It expects that a run where every request fails leaves both size folders with zero files in total. So an empty folder cannot tell "no download happened" apart from "a download happened and failed". In the low-storage case, the latest toast only shows what was displayed last. An attempt made after the toast would still leave the splash going home.

There is also a gap. framesPresentLoadThenHome never starts the server, so the present-frames branch is never run with a working network where a download could actually happen. If the frame-count check broke and the splash began fetching again whenever it was online, no test would notice.

The file already has a clean signal for an attempt: the errorShown field, combined with pointing the base URL at /missing on the FrameServer. The failure test shows that this sets errorShown to true. I want the skip paths to run against that failing server. Any request would then flip errorShown, and each test can assert it stays false. I prefer this to counting files. I don't know for certain how putFrames spreads its 11 files across the size folders, or whether the small folder exists on every path. Asserting folder contents there would rest on guesses. I also avoid asserting an exact toast count on the loading path, because I can't be sure that branch shows no toast at all.

The work falls into four places. First, a new test starts the server, redirects it to /missing, grants storage and puts 11 frames in place. It expects the loading dialog, the start of BeginActivity, errorShown false and no "Download complete frames sd" toast. Second, offlineOrLowStorageSkipsTheDownload starts the same failing server before either build, so both halves run with a server that fails every request. Third, right after the offline splash hands over, I check its errorShown before the variable is reassigned to the second splash. Fourth, the low-storage assertion gains errorShown false, and its comment now says that no request failed and no attempt was made, not only that nothing was written.

Take the low-storage case as an example. Suppose the splash wrongly started fetching after its toast. Under the present checks it would request from whatever base URL the test environment uses, and that request could fail and leave the large folder empty. The listing would then give 0 and the test would pass. With the new setup the same mistake sends a request under /missing and gets a 404. That sets errorShown to true, so assertFalse(splash.errorShown) fails. In the correct case errorShown stays false, the large folder still lists 0 entries, and the toast text is unchanged.

Take the new present-frames test as a second example. If the splash behaves correctly, it shows "Loading frames...", never contacts the server, and errorShown stays false. If the frame-count check regressed and it downloaded, every request would hit /missing and fail. errorShown would become true, and the completion toast "Download complete frames sd" would be the latest one, since the failure test expects that toast to follow the error toast. Both new assertions would catch it.

Edge cases: startServer is called once per test, and both builds in the combined test share it. That matches how the failure test uses one server for its whole run. Restoring the active network info between the two halves is unchanged. No existing assertion is dropped or loosened. The only comment that changes is the low-storage one, which would otherwise claim that an empty folder proves no download was made.

@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	public void framesPresentSkipTheDownloadEvenOnline() throws Exception {
+		startServer();
+		// Every request would fail under /missing, so any download attempt would set errorShown.
+		useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+		grantStorage();
+		putFrames(11);
+		SflashActivity splash = Robolectric.buildActivity(SflashActivity.class).setup().get();
+		assertEquals("Loading frames...", latestDialogMessage());
+		waitForStart(splash, BeginActivity.class);
+		// With a reachable server, the frames already present still keep the splash from
+		// downloading.
+		assertFalse(splash.errorShown);
+		assertFalse("Download complete frames sd".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void firstRunDownloadsTwentyFramesOfEachSize() throws Exception {
 		startServer();
 		grantStorage();
@@ -86,6 +103,10 @@
 
 	@Test
 	public void offlineOrLowStorageSkipsTheDownload() throws Exception {
+		startServer();
+		// Requests under /missing all fail, so a download attempt on either path would set
+		// errorShown.
+		useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
 		grantStorage();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -93,6 +114,8 @@
 		SflashActivity splash = Robolectric.buildActivity(SflashActivity.class).setup().get();
 		assertEquals("Can't download frames, please check your internet", ShadowToast.getTextOfLatestToast());
 		waitForStart(splash, BeginActivity.class);
+		// Offline, no download was attempted.
+		assertFalse(splash.errorShown);
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// 100 blocks with only 10 free and 10 available makes external storage read as nearly
@@ -101,8 +124,10 @@
 		splash = Robolectric.buildActivity(SflashActivity.class).setup().get();
 		assertEquals("Storage of sdcard is very low, you can't download frame, you can use frames HD Online", ShadowToast.getTextOfLatestToast());
 		waitForStart(splash, BeginActivity.class);
-		// Nothing was written, so the low-storage path made no download.
+		// Nothing was written and no request failed, so the low-storage path made no download
+		// attempt.
 		assertEquals(0, new File(sdFolder(R.string.FolderFrameSDLarge)).list().length);
+		assertFalse(splash.errorShown);
 	}
 
 	@Test
